The colour transition can only start opaque and fade away to reveal the screen. There is no way to fade the screen out to a solid colour before a change of state, so every switch cuts in abruptly and only the arriving screen gets a transition. The renderer should also offer a covering transition that eases from clear to a solid colour and stays covered until the next transition starts. Existing transition calls must keep working unchanged.

Today `prepareTransition` always sets `alpha` to 1 and tweens it to 0 with easeOutQuad on a fresh `TweenManager`. `drawTransition` then checks `alpha.getValue() > 0` before it calls `manager.update(delta)`, and it draws the full-screen rectangle in `transitionColor` only inside that check. The design assumes alpha only ever falls. A tween that starts at 0 would fail the check on its first frame, so the manager would never be updated and the tween would never move. That check is why a reverse direction cannot simply be passed in.

I want to keep the four-argument `prepareTransition` exactly as it is for the constructor and any other callers, and add a five-argument form with a boolean `cubrir`. The old method delegates to it with false. With true, alpha starts at 0 and targets 1, and everything else is shared. I prefer this to a separate method with its own copy of the tween setup, because the colour scaling, accessor registration and new-manager-per-call behaviour would otherwise be duplicated.

`drawTransition` changes too. The manager is updated every frame before the alpha check, and only the drawing stays behind `alpha.getValue() > 0`. For a reveal nothing visible changes. Once alpha reaches 0 its tween is finished and the manager holds nothing, so the update does no work and the overlay is skipped, as before. For a cover, the first update lifts alpha above 0 and the overlay fades in. When the tween ends alpha stays at 1, so the screen keeps being filled with the colour until the next `prepareTransition` replaces the manager. That is the behaviour I want for a screen change. `manager` is always set because the constructor calls `prepareTransition`, so updating it unconditionally is safe. Its doc comment currently says the manager updates stop once alpha reaches 0, which will no longer be true, so I rewrite it.

Take a frame delta of 0.1 and a duration of 0.5. With `prepareTransition(255, 255, 255, .50f)` the old and new lines behave the same. Alpha starts at 1, and after the first frame easeOutQuad at t = 0.2 gives a progress of 0.36, so alpha is 0.64 and a white overlay is drawn at that opacity. With `prepareTransition(0, 0, 0, .50f, true)`, alpha starts at 0. The update now runs first and raises it to 0.36, so a black overlay is drawn on that same frame. After five frames it sits at 1 and stays there.

A test should pin down three things. The four-argument call still goes from 1 to 0 and then draws nothing. The covering call rises from 0 and is drawn on its very first frame. A covering transition that has finished keeps drawing at alpha 1. Calling either form while a transition is still running should still drop the old tween, as the comment about the new manager says.

@@ -692,14 +692,24 @@
      * restarts at 1 and eases to 0 over duration seconds with easeOutQuad.
      */
     public void prepareTransition(int r, int g, int b, float duration) {
+        prepareTransition(r, g, b, duration, false);
+    }
+
+    /**
+     * Colour components are given as 0 to 255 and scaled to 0 to 1 (255 becomes 1.0). With cubrir
+     * false alpha restarts at 1 and eases to 0, revealing the screen; with cubrir true it restarts
+     * at 0 and eases to 1, covering the screen, and the overlay then stays opaque until the next
+     * call. Either way the ease is easeOutQuad over duration seconds.
+     */
+    public void prepareTransition(int r, int g, int b, float duration, boolean cubrir) {
         transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
-        alpha.setValue(1);
+        alpha.setValue(cubrir ? 0 : 1);
         Tween.registerAccessor(Value.class, new ValueAccessor());
         // A new manager each call drops any tween still running on the old one, so a new
         // transition replaces an unfinished one.
         manager = new TweenManager();
         Tween.to(alpha, -1, duration)
-                .target(0)
+                .target(cubrir ? 1 : 0)
                 .ease(TweenEquations.easeOutQuad)
                 .start(manager);
     }
@@ -737,12 +747,13 @@
     }
 
     /**
-     * The tween advances only while alpha is above 0; once it reaches 0 the overlay and the
-     * manager updates both stop until prepareTransition is called again.
+     * The manager is updated every frame before the check, so a covering transition that starts
+     * at 0 still advances; the overlay is drawn only while alpha is above 0, so a finished reveal
+     * draws nothing and a finished cover keeps the screen filled with the colour.
      */
     private void drawTransition(float delta) {
+        manager.update(delta);
         if (alpha.getValue() > 0) {
-            manager.update(delta);
             // Blending is needed for the overlay's alpha; the batch is already closed, so the
             // ShapeRenderer can draw.
             Gdx.gl.glEnable(GL20.GL_BLEND);
